BackgroundColors spells out its nine colours four times: in the fields, in equals, in hashCode and in toString. Each of the three methods is a hand-written run of nine near-identical lines. Adding, renaming or reordering a colour means touching every run, and missing one fails silently. If a colour is left out of hashCode, equal schemes can hash differently. If one is left out of toString, it quietly disappears from the output. The colours should be listed once, so that comparison, hashing and printing cannot drift apart. Equality results, hash values and the printed text must stay exactly as they are.

Right now equals chains nine ColorMath.areEqual calls with &&. hashCode seeds itself with Long.hashCode(this.primary) and then repeats "31 * result + Long.hashCode(...)" for the other eight fields. toString concatenates nine "name=" + ColorMath.describe(...) pieces between "Background(" and ")". All three rely on the same field order, but nothing ties them together. The comment in hashCode even warns that every field compared in equals must also be folded into the hash. That warning is a sign the structure leaves the invariant to human care.

My plan is to gather the nine colours into one private method that returns them as a long[] in declaration order. A private static String[] of labels sits just below the fields, in the same order. equals, hashCode and toString then walk that array instead of naming the fields themselves. A colour added to the array is compared, hashed and printed the same way. The label array is still a second list, but it sits just below the fields and has a comment saying the two line up. That is far harder to get wrong than three lists scattered across the class.

I considered reflection over the declared fields. It would remove the label list too, but field order from reflection is not guaranteed. It would also make the class slower and harder to read. A fixed array keeps the order explicit.

I also considered Arrays.equals and Arrays.hashCode. Both are wrong here. Arrays.equals compares longs with ==, while this class deliberately uses ColorMath.areEqual, which probably treats colours more carefully than a raw bit comparison. Arrays.hashCode starts its accumulator at 1 rather than 0, so every hash would change. So I write the loops myself, each a few lines.

The hash must come out bit-for-bit the same, since ColorScheme folds this hash into its own. The loop starts result at 0 and applies "31 * result + Long.hashCode(color)" to each colour. For the first colour that gives 31 * 0 + Long.hashCode(primary), which is the old seed exactly. Every later step is the old formula. Take a primary whose field hash is 1 and a secondary whose field hash is 2. The old code gives 1 and then 31 * 1 + 2 = 33. The new loop gives 0 → 1 → 33 after the same two steps. The remaining seven steps are identical in both versions, so the final value matches for any input, overflow included. I rewrite the hashCode comment to describe the zero start. I replace the equals-must-match warning with the point that both methods now walk the same array.

equals keeps its identity shortcut and its instanceof test. The cast to BackgroundColors stays too, because the loop needs that.colors(). The loop returns false at the first index where ColorMath.areEqual fails and true after all nine pass. That has the same meaning as the && chain, including stopping at the first mismatch. The comment changes from "&& stops" to "the loop stops". Both arrays come from the same method, so their lengths always match, and indexing theirs[i] cannot go out of bounds.

toString builds the same text with a StringBuilder. It starts with "Background(", writes ", " before every entry except the first, then the label, '=' and ColorMath.describe of the value, and ends with ')'. Take a scheme whose primary describes as A and secondary as B. The old output begins "Background(primary=A, secondary=B". The new loop writes "Background(", then "primary=A" with no separator because i is 0, then ", secondary=B", and so on to ", warning=...)". The labels are the same strings in the same order, so the output is identical. Whatever type describe returns, StringBuilder.append accepts it, just as string concatenation did.

One cost is that equals now allocates two nine-element arrays and hashCode and toString one each. Colour schemes are built once in ColorSchemes and compared rarely, so this does not matter. Avoiding it would mean giving up the single list, which is the whole point. The public fields and the constructor stay exactly as they are. ColorSchemes keeps constructing the class positionally, and ColorScheme keeps calling equals and hashCode with unchanged results. The class-level comment stays accurate: fields are still compared pairwise with ColorMath.areEqual and folded in the same order.

A test should pin the behaviour the refactor must keep. It should build one instance with distinct values in all nine slots and check the exact toString text. It should check hashCode against a value computed with the old seeded formula. It should build nine further instances, each differing from the first in exactly one field, and assert each is unequal. That last check proves no slot is skipped and that the arrays line up with the fields.

@@ -23,6 +23,19 @@
     public final long headerDetailBottomGradient;
     public final long collectionReadDetail;
     public final long warning;
+
+    /** Labels printed by toString, in the same order as the colours returned by colors(). */
+    private static final String[] FIELD_NAMES = {
+            "primary",
+            "secondary",
+            "tertiary",
+            "card",
+            "readCover",
+            "headerDetailTopGradient",
+            "headerDetailBottomGradient",
+            "collectionReadDetail",
+            "warning"
+    };
 
     /**
      * All nine parameters are longs taken by position, so two swapped colours still compile; pass
@@ -50,40 +63,50 @@
         this.warning = warning;
     }
 
+    /**
+     * Returns the nine colours in field declaration order; equals, hashCode and toString all walk
+     * this array, so a colour listed here is compared, hashed and printed alike.
+     */
+    private long[] colors() {
+        return new long[] {
+                primary,
+                secondary,
+                tertiary,
+                card,
+                readCover,
+                headerDetailTopGradient,
+                headerDetailBottomGradient,
+                collectionReadDetail,
+                warning
+        };
+    }
+
     @Override
     public boolean equals(Object o) {
         // Identity shortcut; the instanceof test below also returns false for null.
         if (this == o) return true;
         if (!(o instanceof BackgroundColors)) return false;
         BackgroundColors that = (BackgroundColors) o;
-        // Each field is compared with ColorMath.areEqual rather than ==, and && stops at the first
-        // mismatch.
-        return ColorMath.areEqual(this.primary, that.primary) &&
-                ColorMath.areEqual(this.secondary, that.secondary) &&
-                ColorMath.areEqual(this.tertiary, that.tertiary) &&
-                ColorMath.areEqual(this.card, that.card) &&
-                ColorMath.areEqual(this.readCover, that.readCover) &&
-                ColorMath.areEqual(this.headerDetailTopGradient, that.headerDetailTopGradient) &&
-                ColorMath.areEqual(this.headerDetailBottomGradient, that.headerDetailBottomGradient) &&
-                ColorMath.areEqual(this.collectionReadDetail, that.collectionReadDetail) &&
-                ColorMath.areEqual(this.warning, that.warning);
+        // Each colour is compared with ColorMath.areEqual rather than ==, and the loop stops at the
+        // first mismatch.
+        long[] mine = this.colors();
+        long[] theirs = that.colors();
+        for (int i = 0; i < mine.length; i++) {
+            if (!ColorMath.areEqual(mine[i], theirs[i])) return false;
+        }
+        return true;
     }
 
     @Override
     public int hashCode() {
-        // Starts from primary's Long.hashCode, which XORs the long's upper and lower 32 bits, then
-        // for each later field multiplies by 31 and adds that field's hash; with field hashes 1
-        // then 2 the running result is 31 * 1 + 2 = 33. Every field that equals compares must also
-        // be folded in here, or equal objects could hash differently.
-        int result = Long.hashCode(this.primary);
-        result = 31 * result + Long.hashCode(this.secondary);
-        result = 31 * result + Long.hashCode(this.tertiary);
-        result = 31 * result + Long.hashCode(this.card);
-        result = 31 * result + Long.hashCode(this.readCover);
-        result = 31 * result + Long.hashCode(this.headerDetailTopGradient);
-        result = 31 * result + Long.hashCode(this.headerDetailBottomGradient);
-        result = 31 * result + Long.hashCode(this.collectionReadDetail);
-        result = 31 * result + Long.hashCode(this.warning);
+        // Starts from 0, so the first colour contributes just its Long.hashCode, which XORs the
+        // long's upper and lower 32 bits; each later colour multiplies by 31 and adds its hash, so
+        // with colour hashes 1 then 2 the running result is 31 * 1 + 2 = 33. equals walks the same
+        // array, so every colour it compares is folded in here too.
+        int result = 0;
+        for (long color : colors()) {
+            result = 31 * result + Long.hashCode(color);
+        }
         return result;
     }
 
@@ -91,16 +114,12 @@
     public String toString() {
         // The label is Background, without the class name's suffix, and each value is formatted by
         // ColorMath.describe instead of being printed as a raw long.
-        return "Background(" +
-                "primary=" + ColorMath.describe(this.primary) +
-                ", secondary=" + ColorMath.describe(this.secondary) +
-                ", tertiary=" + ColorMath.describe(this.tertiary) +
-                ", card=" + ColorMath.describe(this.card) +
-                ", readCover=" + ColorMath.describe(this.readCover) +
-                ", headerDetailTopGradient=" + ColorMath.describe(this.headerDetailTopGradient) +
-                ", headerDetailBottomGradient=" + ColorMath.describe(this.headerDetailBottomGradient) +
-                ", collectionReadDetail=" + ColorMath.describe(this.collectionReadDetail) +
-                ", warning=" + ColorMath.describe(this.warning) +
-                ")";
+        long[] values = colors();
+        StringBuilder sb = new StringBuilder("Background(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(FIELD_NAMES[i]).append('=').append(ColorMath.describe(values[i]));
+        }
+        return sb.append(')').toString();
     }
 }
